Selecting the Y panel grid of a cube view graph from code always picks the grid on the right wall, although the grid is drawn by two objects, one on each wall. An application that wants the left wall's grid selected has no way to ask for it. Let callers choose which wall the selection goes to, and read that choice back. The right wall must stay the default, so existing callers see no difference. A value that names neither wall should be refused with an exception. The choice is for the running graph only and must not appear in the XML.

The Y panel grid is one component to the caller but two objects to the perspective. The constructor stores the left wall's Y grid in m_identObj and the right wall's in m_identObj2, and the comment there says that setColor and setVisible are expected to keep the two in step. Selection is different: selectObject passes only m_identObj2 to setSelection and then compares only m_identObj2 with getSelectionID. The left object is known to the class but can never be the one selected through this method.

That matters when the right wall is not the one the user is working with, for instance when the application wants its selection marker on the left side of the cube. The series and group arguments give no help, because the body of selectObject ignores both. So today the caller gets the right wall or nothing, and I see no other way in these lines to express a preference.

I could select both objects in turn, but each setSelection call probably replaces the previous selection, so the result would depend on call order and one wall would still win. I could also fall back to the left wall when the right one does not take the selection, but that would turn some false results into true for callers who never asked for it. Giving meaning to series or group would be worse, since existing callers may pass any values there. An explicit choice held by the component leaves the selectObject signature alone and is easy to explain.

I make the choice an int property with two named constants, SELECT_RIGHT_WALL and SELECT_LEFT_WALL. The field starts as SELECT_RIGHT_WALL, so a freshly constructed grid takes the same path as now. Graph creates the grid with new YPanelGrid(this), and that constructor keeps its signature. A boolean would also work, but a call such as setSelectionWall( SELECT_LEFT_WALL ) reads better than a bare true.

Take a call selectObject( 0, 0 ) on a new grid. Under the present lines the right wall's object goes to setSelection, and the result is true exactly when getSelectionID then equals that object. Under the new lines the field is 0, the left branch is skipped, and the same two steps run with the same object. If the caller first chooses the left wall, the field is 1, m_identObj goes to setSelection, and the result is true exactly when getSelectionID equals m_identObj. The present lines cannot produce that outcome for any arguments. The check has to follow the choice: comparing against the right wall after selecting the left would report false for a selection that worked.

The setter needs a rule for other ints. With setSelectionWall( 2 ), silently storing the value would make selectObject fall through to the right wall while the getter reported 2, which is misleading. I throw an IllegalArgumentException that carries the value, and I throw before assigning, so the earlier choice survives a bad call. The setter also does not touch the current selection. It only decides what the next selectObject call does, and I say so in its comment, because someone could reasonably expect the marker to jump at once.

Persistence is the other decision. The XML holds how the grid looks, and which wall receives a selection is interaction state for a running graph. Graph takes this component's node through getXML(all), so a new property there would reach saved graphs, and I do not want to alter that format for this. The consequence is that a grid with only its selection wall changed still gives null from getXML when allProperties is false. I note that beside the comment about the null return, so nobody takes it for an oversight. The class comment also says that the choice is not saved, since its table of attributes is where a reader would look for it.

Two comments need care. The one in selectObject saying that only the right-wall object is selected and checked becomes false, so it goes, and the new wording says that the wall selected is also the wall checked. The constructor comment stays true but leaves out selection, so I add that selectObject uses one of the two objects. One thing to confirm when compiling is the declared type of m_identObj. It is probably the same as that of m_identObj2, in which case setSelection accepts it without a cast.

Tests should pin the default first: a new grid reports the right wall, and selectObject leaves getSelectionID equal to the right wall's Y grid. Next, after choosing the left wall, getSelectionID should equal the left wall's Y grid and the method should return true, and switching back should restore the right wall. A call with 2 should throw and leave the previous choice readable. Finally, getXML( false ) on an otherwise default grid should still be null after the left wall is chosen, and getXML( true ) should hold only color and visible.

@@ -17,6 +17,10 @@
   *   <tr><td>Color</td><td>color</td><td>color</td><td>color</td></tr>
   *   <tr><td>Visible</td><td>visible</td><td>visible</td><td>visible</td></tr>
   * </table>
+  * <p>
+  * The grid is drawn on both the left and the right wall of the cube, but only
+  * one wall can receive the selection. Use <code>setSelectionWall</code> to
+  * choose it. The choice applies to the running graph and is not saved in XML.
   *
   * @see        Graph
   * @see        ZPanelGrid
@@ -25,6 +29,19 @@
 public class YPanelGrid extends PanelGrid {
     protected  boolean visible = GraphDefaultValues.isYPanelGridVisible();
     protected String color = GraphDefaultValues.getYPanelGridColor();
+
+    /**
+      * Selects the grid on the right wall of the cube. This is the default.
+      */
+    public static final int SELECT_RIGHT_WALL = 0;
+
+    /**
+      * Selects the grid on the left wall of the cube.
+      */
+    public static final int SELECT_LEFT_WALL = 1;
+
+    // The wall whose grid selectObject selects.
+    private int m_selectionWall = SELECT_RIGHT_WALL;
 
 
     /**
@@ -39,17 +56,46 @@
         super( graph );
         m_identObj = ((PerspectiveBase)m_pfj).getCubeLeftWallGridY();
         // One grid spans two perspective objects, the left and right wall Y grids; setColor and
-        // setVisible are expected to keep both in step.
+        // setVisible are expected to keep both in step. selectObject uses only one of them,
+        // depending on the selection wall.
         m_identObj2 = ((PerspectiveBase)m_pfj).getCubeRightWallGridY();
     }
 
     public boolean selectObject( int series, int group ) 
     {
+        // Only the object on the chosen wall is selected and checked.
+        if( m_selectionWall == SELECT_LEFT_WALL ) {
+            ((Perspective)m_pfj).setSelection( m_identObj );
+            return m_identObj.equals( ((Perspective)m_pfj).getSelectionID() );
+        }
+
         ((Perspective)m_pfj).setSelection( m_identObj2 );
-        // Only the right-wall object is selected and checked.
         if( m_identObj2.equals( ((Perspective)m_pfj).getSelectionID() ) )
             return true;
         return false;
+    }
+
+    /**
+      * Chooses the wall whose grid is selected by <code>selectObject</code>.
+      * The current selection does not change until the next call to
+      * <code>selectObject</code>.
+      * @param wall SELECT_RIGHT_WALL or SELECT_LEFT_WALL
+      * @exception IllegalArgumentException if wall is any other value
+      */
+    public void setSelectionWall( int wall )
+    {
+        if( wall != SELECT_RIGHT_WALL && wall != SELECT_LEFT_WALL )
+            throw new IllegalArgumentException( "Unknown selection wall: " + wall );
+        m_selectionWall = wall;
+    }
+
+    /**
+      * Returns the wall whose grid is selected by <code>selectObject</code>.
+      * @return SELECT_RIGHT_WALL or SELECT_LEFT_WALL
+      */
+    public int getSelectionWall()
+    {
+        return m_selectionWall;
     }
 
     // **** XML ****
@@ -76,6 +122,7 @@
         }
 
         // Returns null when nothing differs and allProperties is false.
+        // The selection wall is not part of the XML, so changing it alone still gives null.
         if( nodeExists == true )
             return node;
 
